The fabric cutting list only ever buckets items whose report level is 1, because that level is fixed inside the child search. Reports whose fabric parts sit at a different report level cannot use this cutting list at all. The level should be settable per report, with 1 staying the default so existing reports come out exactly as they do now.

Today addChildrenToReport declares a local materialLevel of 1 and compares it with the level each qualifying child reports through the report's level getter. A child that passes checkBucketingConditions is bucketed only when that comparison is equal. The rest of the walk does not depend on the number: every child is searched recursively whether or not it was bucketed. So the only thing stopping this report from working for structures where fabric parts sit one level deeper is that hard-coded 1.

I want the level to be a property of the report, not of each bucket. Buckets are always created with the root as their parent, and the root is itself a subclass of this node. So I keep a bucketLevel field, defaulting to 1, and resolve it through the root. When getRoot returns a CuttingListFabricReportNode other than this node, both getMaterialLevel and setMaterialLevel act on that root's field. Otherwise, when the node is the root or has none, they use its own field. That way, setting the level on the root or on any bucket gives the same answer everywhere in the tree. It also avoids copying the value into every new bucket through the constructor. I considered passing the level as a parameter of addChildrenToReport, but that method's signature is probably part of the ReportNode contract that the root and the report driver call, so changing it is not an option. A constructor argument would not help the root either, because the root is built elsewhere.

Inside addChildrenToReport, the local stays named materialLevel but now takes getMaterialLevel() once per call, so the comparison line itself does not change. The class header comment says a child needs report level 1. I reword it to say the level is configurable and defaults to 1, since that sentence would otherwise become false. I add no range check because I do not know which report levels are valid. Any int simply acts as the value that getReportLevel must equal.

For example, take a grade-type reportable child of a fabric-finish tile whose getReportLevel returns 2. With the current lines it is never bucketed, although its own children are still searched. After setMaterialLevel(2) on the root, that child gets a bucket and a tag, and any qualifying level-1 child is skipped. With no call to the setter, the level resolves to 1 and the results match today's exactly, so the writer and the elevation tag painter see the same tags as before.

A test should build a root with a fabric tile holding grade children at levels 1 and 2. With the default, it checks that only the level-1 child is bucketed. After setting the level to 2 on the root, it checks that only the level-2 child is bucketed. It should also check that getMaterialLevel on a bucket created through getBucketForEntity reports the root's value, and that setMaterialLevel called on such a bucket changes what the root reports.

@@ -3,7 +3,8 @@
  * tag registered with the report when the bucket is built. addChildrenToReport walks an entity's
  * descendants depth-first. A child is bucketed only if it is a reportable, typeable, grade-type
  * entity that passes the method and attribute match, has a fabric-finish tile as parent, and has
- * report level 1. Bucket lookup goes through the root, and new buckets get the root as parent.
+ * the report's material level (1 unless set on the report). Bucket lookup goes through the root,
+ * and new buckets get the root as parent.
  */
 package net.lanmerex.icelib.report.CuttingListFabric;
 
@@ -29,6 +30,29 @@
 	private boolean paintExtrusions = true;
 	private boolean paintTiles = true;
 	private String tag = "";
+	// Only the root's value is used; buckets resolve the level through the root.
+	private int bucketLevel = 1;
+	
+	private CuttingListFabricReportNode levelHolder()
+	{
+		ReportRootInterface root = getRoot();
+		if (root instanceof CuttingListFabricReportNode && root != this)
+		{
+			return (CuttingListFabricReportNode) root;
+		}
+		return this;
+	}
+	
+	public int getMaterialLevel()
+	{
+		return levelHolder().bucketLevel;
+	}
+	
+	public void setMaterialLevel(int level)
+	{
+		levelHolder().bucketLevel = level;
+	}
+	
 	public CuttingListFabricReportNode()
 	{
 		super();
@@ -61,7 +85,7 @@
 	{
 		boolean itemsAdded = false;
 		//a qualifying child at the material level is bucketed; every child is then searched recursively
-		int materialLevel = 1;
+		int materialLevel = getMaterialLevel();
 		Iterator ents = ent.getChildren();
 		while(ents.hasNext())
 		{
